The little-endian record test builds its CDR buffer with hand-computed positions (19, 31, 35) and the start offset 3 repeated in several places. Each padding step has to be worked out by hand and explained in a comment, so moving the start or adding a field means recomputing every later position. Derive the padding from the CDR alignment rule instead, and keep exactly the same bytes.

In littleEndianStructAny the record is laid out from offset 3 of a 64-byte little-endian ByteBuffer. The code writes three zero bytes, the long, the string length and the string bytes. It then jumps with b.position(19), b.position(31) and b.position(35), and comments explain each number: position 19 is offset 16, which aligns the wstring length to 4. Position 31 is offset 28, for the sequence length. Position 35 is offset 32, which aligns the doubles to 8. The start offset 3 shows up again in new byte[3] and twice in the CDRInputStream call. The arithmetic sits in comments rather than in code. Any change to the start offset or to a field length silently breaks every later position, and the test would then fail for a reason unrelated to what it checks.

The real rule is simple: CDR aligns each primitive to its own size, counted from the start of the stream. I want a small static helper that takes the buffer, the stream start and the boundary, and moves the position forward to the next multiple. The test then names the start once as a local and calls the helper before each aligned item. I could instead keep the literals and only name them as constants, but that would still leave the padding computed by hand. The other way is to write pad bytes explicitly, but ByteBuffer.allocate already zero-fills, and the current code already skips with position(). Skipping with position keeps the bytes identical.

Checking the values. After the long, the length 5 and five string bytes, the position is 3+4+4+5 = 16, which is offset 13. Aligning to 4 gives offset 16, position 19, matching the old literal. The wstring length and its 6 bytes bring the position to 29, offset 26. Aligning to 4 gives offset 28, position 31, as before. After the sequence length the position is 35, offset 32, which is already a multiple of 8, so the 8-alignment is a no-op, exactly as the old position(35) was. The two doubles end at position 51, offset 48. I also align the enum's long to 4 there. That is a no-op too, but it makes every aligned write in the record explicit. The final b.position() is still 55, so the stream length passed to CDRInputStream stays 52.

Edge cases in the helper: when the position is already aligned the remainder is 0 and nothing moves. The remainder is taken on position minus start, which is never negative here because the buffer is positioned at start before anything is written. The helper sits next to writeRecord and checkRecord, since it describes the same record layout from the byte side.

The test's checks do not change. checkRecord still reads -7, the string, the wstring, the length 2, both doubles and the enum value 2 from the Any, and the stream handed to read_value is byte for byte the same. The comments that quoted positions 19, 31 and 35 become false, so I rewrite them to describe the alignment instead.

@@ -70,6 +70,16 @@
         assertEquals(2, in.read_long());
     }
 
+    /**
+     * Moves b forward to the next multiple of boundary counted from start, as CDR aligns a
+     * primitive to its size relative to the beginning of the stream. The skipped bytes stay zero.
+     */
+    private static void align(java.nio.ByteBuffer b, int start, int boundary) {
+        int misalignment = (b.position() - start) % boundary;
+        if (misalignment != 0)
+            b.position(b.position() + boundary - misalignment);
+    }
+
     @Test
     public void structAnyRoundTrips() {
         TypeCode tc = recordType();
@@ -94,22 +104,27 @@
     public void littleEndianStructAny() {
         // The record of writeRecord, little-endian, from offset 3 of the buffer; the wstring
         // carries a byte-order mark.
+        final int start = 3;
         java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(64).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        // Counted from offset 3: the long -7, then the string length 5 covering caf, the byte 0xe9
-        // and the terminating zero.
-        b.put(new byte[3]).putInt(-7).putInt(5).put(new byte[] { 'c', 'a', 'f', (byte) 0xe9, 0 });
-        // Position 19 is offset 16 from the start, aligning the wstring length to 4; its 6 bytes
-        // are the byte-order mark and two two-byte characters, low byte first.
-        b.position(19);
-        // Position 31 is offset 28, aligning the sequence length to 4, and position 35 is offset
-        // 32, aligning the doubles to 8.
-        b.putInt(6).put(new byte[] { (byte) 0xff, (byte) 0xfe, (byte) 0xe5, 0x65, 0x2c, 0x67 }).position(31);
-        b.putInt(2).position(35);
-        b.putDouble(1.5).putDouble(-2.25).putInt(2);
-        Any any = orb.create_any();
-        // The stream covers from offset 3 up to the last byte written, so its length is the end
-        // position minus 3.
-        any.read_value(new com.ibm.rmi.iiop.CDRInputStream(orb, b.array(), 3, b.position() - 3, true, 2), recordType());
+        b.position(start);
+        // The long -7, then the string length 5 covering caf, the byte 0xe9 and the terminating
+        // zero.
+        b.putInt(-7).putInt(5).put(new byte[] { 'c', 'a', 'f', (byte) 0xe9, 0 });
+        // The wstring length aligns to 4 from the start; its 6 bytes are the byte-order mark and
+        // two two-byte characters, low byte first.
+        align(b, start, 4);
+        b.putInt(6).put(new byte[] { (byte) 0xff, (byte) 0xfe, (byte) 0xe5, 0x65, 0x2c, 0x67 });
+        // The sequence length aligns to 4, its doubles to 8 and the Color long to 4.
+        align(b, start, 4);
+        b.putInt(2);
+        align(b, start, 8);
+        b.putDouble(1.5).putDouble(-2.25);
+        align(b, start, 4);
+        b.putInt(2);
+        Any any = orb.create_any();
+        // The stream covers from the start up to the last byte written, so its length is the end
+        // position minus the start.
+        any.read_value(new com.ibm.rmi.iiop.CDRInputStream(orb, b.array(), start, b.position() - start, true, 2), recordType());
         checkRecord(any.create_input_stream());
     }
 
